The failure and clock samples do not give a faithful record of a single run. Each failure sample opens its trace span once but closes it twice before the exception reaches the caller, so the trace calls are unbalanced. Each clock sample can read the clock again between its two checks, so the line it prints may not describe any one pair of readings. It can even report time moving forward when the clock has just stepped back.

Every span these samples open should be closed exactly once, however the body ends, and each clock verdict should rest on one pair of readings. The exceptions thrown and the message texts must stay as they are.

The throwFailure methods all have the same shape. After AppMethodBeat.i they build an Exception with the text "Failed", call AppMethodBeat.o, and throw it. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. Both o calls sit on the only path through the body, so this is no rare corner: every run that gets past the guard closes its span twice.

The cause is the habit of putting an o call in front of each throw. That works when a throw leaves the method, but the first throw here only travels as far as the catch a few lines down. The author treats it as an exit when it is an internal jump. The comment in throwFailure1 even records that o is reached twice, so the behaviour is known and simply left in place.

In throwFailure1 the present sequence for id 13099 is i, o, o, and then the RuntimeException leaves. With the new lines it is i, o, and then the same RuntimeException. What the trace library does with the surplus close I can only infer: if it keeps a stack of open spans, the second o probably either finds nothing to match or disturbs an enclosing span. Neither is something a sample about tracing should provoke, so I want the calls balanced regardless of how tolerant the library turns out to be.

The smallest repair would be to delete the first o and keep the one in the catch. That balances the normal path, but it still relies on somebody placing the call correctly by hand before each way out. If building the wrapper itself failed with an Error, the span would stay open. A finally block states the rule directly: whatever ends the try or the catch, o runs once. It also lets both local variables go, because nothing needs to happen any more between creating an exception and throwing it.

The order of events in the new form is worth checking. The expression in the catch's throw is evaluated first, so the RuntimeException already exists when the finally block runs, and only then does it propagate. The finally block contains a single o call, with no return or throw of its own, so it cannot replace the exception unless o itself throws, and in that case the old lines would have lost the exception as well.

For the caller the failure looks the same. It still receives a RuntimeException whose cause is an Exception with the message "Failed", and both are still created inside the sample method, so the top frames of their stack traces name the same method. I considered moving the throw into one shared helper, since eight bodies differ only in their id. That would push a helper frame into those traces and make the samples less self-contained, so I keep each body complete.

The clock samples have a related fault: one run is not one observation. They store now, compare a fresh System.currentTimeMillis() reading against it, and, if that is not smaller, take yet another reading for the equality test. The verdict is therefore put together from two later readings that may differ from each other.

Take now as 1000, with the next reading 1000 and the one after it 1001. Under the present lines the less-than test fails, the equality test fails because 1001 is not 1000, and "Ok, time still moving forward" is printed, although the first comparison saw no movement at all. Under the new lines the second reading is kept in later, both comparisons use 1000, and "Time stood still!" is printed.

The worse case is a clock that is set back during the run. With now at 1000, then 1000, then 999, the present code fails both tests and falls into the last branch, so it announces forward movement after a backward step. With a single later value that combination cannot arise. If later is 999 the first branch prints "Time travelling, woo hoo!", and if it is 1000 the second branch prints. The last branch is now reached only when later is really greater than now.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). The nano clock is meant not to run backwards, which would make the first message pointless, and the sample is plainly about the wall clock. The three messages and the order of the tests stay the same. The balance between them may shift slightly: with one fewer reading there is less time for the millisecond to tick over, so "Time stood still!" should appear a little more often. That follows from asking the question once.

The clock bodies also get the try and finally form. Today their o call follows the if chain and is reached from all three branches, but only if the chain completes normally. These are bodies with several ways through, and I would like one rule for that kind of method: if it branches or throws, the close goes in a finally block. A later early return in one of the branches then cannot leave the span open.

Samples that run straight through keep their direct o call after the body. They do not have the double close, and there is no choice of path to protect. The i call stays outside the try in every method I touch, because a finally block should only close a span whose opening has returned. The isSupported guard also stays ahead of everything, so a call that is taken over still makes neither trace call.

Several comments become false and have to move with the code. The file header says an o call is placed before each return or throw, which no longer describes these methods. The notes inside throwFailure1 explain the double close, the description of throwFailure4 says o runs in both the try and the catch, and checkClockDirection3 mentions two separate clock reads taken after now. Each should describe the new arrangement, and the header is the right place for the rule about which methods use finally.

A test should pin the failure contract first: each throwFailure method throws a RuntimeException whose cause is an Exception with the message "Failed". If the trace calls can be intercepted in the test setup, which still has to be checked, it should also assert exactly one i and one o with the same id per run. The clock has no seam for feeding in values, so a plain test can only capture standard output and check that exactly one of the three lines appears. The 1000, 1000, 1001 case is settled by reading the code: once later is a local, both comparisons necessarily see the same number.

@@ -4,9 +4,11 @@
  * with a PatchProxy.proxy guard. The guard hands over the method's arguments, its receiver, the
  * shared changeQuickRedirect, a static flag, an integer id and its parameter and return types, and
  * the method leaves at once when the result reports isSupported. Past that guard, AppMethodBeat.i
- * and AppMethodBeat.o bracket the body under one id per method, with an o call placed before each
- * return or throw so every exit path passes through one. The spinLoop methods have neither the
- * guard nor the trace calls.
+ * and AppMethodBeat.o bracket the body under one id per method. The sayHello methods and
+ * currentDate run straight through and call o right after the body. The throwFailure and
+ * checkClockDirection methods throw or branch, so they call o in a finally block, which closes the
+ * span exactly once whichever way the body ends. The spinLoop methods have neither the guard nor
+ * the trace calls.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -164,19 +166,16 @@
         }
         AppMethodBeat.i(13099);
         try {
-            // o has to run before the throw because control leaves the try at that point. The
-            // checked Exception is then caught by the catch below, since catch (Exception e)
-            // matches it.
-            Exception failure = new Exception("Failed");
+            // This throw only travels as far as the catch below, so the span stays open here.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping in RuntimeException lets a checked failure leave a method with no throws
+            // clause, carrying the original as its cause.
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the wrapper is built and before it propagates to the caller, so
+            // the single i above is matched by a single o.
             AppMethodBeat.o(13099);
-            throw failure;
-        } catch (Exception e) {
-            // Wrapping in RuntimeException lets a checked failure leave a method with no throws
-            // clause, carrying the original as its cause. o runs again here with 13099, so an
-            // unpatched call reaches o twice before the RuntimeException propagates to the caller.
-            RuntimeException illegalStateException = new RuntimeException(e);
-            AppMethodBeat.o(13099);
-            throw illegalStateException;
         }
     }
 
@@ -188,20 +187,24 @@
             return;
         }
         AppMethodBeat.i(12999);
-        // Each comparison takes a fresh clock reading, so the branches see different times. If now
-        // is 1000 and the first comparison reads 1000, the less-than test fails; if the second
-        // reads 1001, the equality test also fails and the third message prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached from all three branches, so the i/o pair for 12999 closes whenever the guard
-        // falls through.
-        AppMethodBeat.o(12999);
+        try {
+            // The clock is read exactly twice and both comparisons use the same pair, so the
+            // printed line always describes those two readings. If now is 1000, a later of 999
+            // prints the first message, 1000 the second and 1001 the third.
+            long now = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            if (later < now) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (later == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // Shared by all three branches, so the i/o pair for 12999 closes whenever the guard
+            // falls through.
+            AppMethodBeat.o(12999);
+        }
     }
 
     /**
@@ -230,13 +233,11 @@
         }
         AppMethodBeat.i(12800);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(12800);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException illegalStateException = new RuntimeException(e);
-            AppMethodBeat.o(12800);
-            throw illegalStateException;
         }
     }
 
@@ -250,13 +251,11 @@
         }
         AppMethodBeat.i(12780);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(12780);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException illegalStateException = new RuntimeException(e);
-            AppMethodBeat.o(12780);
-            throw illegalStateException;
         }
     }
 
@@ -284,15 +283,19 @@
             return;
         }
         AppMethodBeat.i(12988);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(12988);
+        try {
+            long now = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            if (later < now) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (later == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(12988);
+        }
     }
 
     /**
@@ -311,7 +314,7 @@
     }
 
     /**
-     * Redirect id 55049, trace id 12812; o runs in both the try and the catch.
+     * Redirect id 55049, trace id 12812; o runs once, in the finally block.
      */
     void throwFailure4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55049, new Class[0], Void.TYPE).isSupported) {
@@ -319,13 +322,11 @@
         }
         AppMethodBeat.i(12812);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(12812);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException illegalStateException = new RuntimeException(e);
-            AppMethodBeat.o(12812);
-            throw illegalStateException;
         }
     }
 
@@ -345,23 +346,27 @@
     }
 
     /**
-     * Redirect id 55066 and trace id 13086; the printed line depends on two separate clock reads
-     * taken after now.
+     * Redirect id 55066 and trace id 13086; the printed line depends on now and the single clock
+     * read taken after it.
      */
     void checkClockDirection3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55066, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(13086);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(13086);
+        try {
+            long now = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            if (later < now) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (later == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(13086);
+        }
     }
 
     /**
@@ -373,13 +378,11 @@
         }
         AppMethodBeat.i(12904);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(12904);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException illegalStateException = new RuntimeException(e);
-            AppMethodBeat.o(12904);
-            throw illegalStateException;
         }
     }
 
@@ -407,13 +410,11 @@
         }
         AppMethodBeat.i(12936);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(12936);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException illegalStateException = new RuntimeException(e);
-            AppMethodBeat.o(12936);
-            throw illegalStateException;
         }
     }
 
@@ -426,13 +427,11 @@
         }
         AppMethodBeat.i(12915);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(12915);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException illegalStateException = new RuntimeException(e);
-            AppMethodBeat.o(12915);
-            throw illegalStateException;
         }
     }
 
@@ -462,13 +461,11 @@
         }
         AppMethodBeat.i(12749);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(12749);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException illegalStateException = new RuntimeException(e);
-            AppMethodBeat.o(12749);
-            throw illegalStateException;
         }
     }
 
